The live-results test for the main window only covers one direction: it switches live results on and checks that every publish action reports the refused site. Nothing checks the opposite. With live results off, jumps and "competition over" must not start a background send or touch the live status label. Switching live results off again from the status toolbar must also hide the live panels and stop any further sending. A regression there could try to reach the site behind the user's back without anyone noticing, so both cases need their own tests.

The file has one scenario today. It opens the live results settings from the status toolbar by calling `jToolBarLiveResultsMouseClicked`. The `DialoginKaytto` answerer ticks `jCheckBox_kaytossa`, fills in the user name and password, and presses `jButton_OK`. After that, every publish path is driven in turn: the start list, two jumps of the ongoing round, the "competition over" radio button, the chosen series' final and all finals. Each one is expected to end in a red status label carrying either `EI YHTEYTTÄ` or the `EPÄONNISTUI (` text with a count. Along the way the test checks that the settings were stored in `DynPerusData`, that the two live panels became visible, that three dialogs were answered, and that no uncaught exception reached the default handler.

What the test never exercises is the switch in the off position. A new competition starts with live results disabled; `tearDown` even resets `Talleta_tallavoComLiveResultEnabled(false)` so the next test starts clean. Still, no assertion shows that a jump made in that state stays local. If the jump handler lost its check of the enabled flag, it would quietly start the same background task that the first test watches. The refused address means nothing would actually leave the machine in the test. In use, though, the program would publish results the operator never asked to publish. Turning live results back off through the same dialog is also unchecked, including whether the live panels disappear again.

I want two new tests. The first runs a competition with live results never enabled. It asserts that the flag is false and that neither `jPane_LIVEStartlist_in_tab1` nor `jPanelLiveResultActions` is visible. It then makes the same two jumps as the existing test and clicks `jRadioButton_kilp_ohi`, expecting the status label to stay empty each time. The second test enables live results and confirms, with the existing `odotaTila`, that a jump still reaches the refusal. It then disables live results through the dialog, checks the flag and the panels, and repeats a jump and the "competition over" click, expecting silence. Both tests end with the same check on `kaatumiset` as the existing test.

The settings dialog sequence will now be needed three times: on, and then on followed by off. Copying the six lines of the lambda, the `tyhjaaTila` call, the toolbar call and `asetukset.loppuun()` three times would bury the tests in setup. I am pulling that sequence into a private helper that takes the wanted checkbox state. The existing test then calls it with `true` and keeps every assertion it has now. The stored user name is still checked, the panels are still checked for visibility, and the first `odotaTila` still expects `EI YHTEYTTÄ`. Nothing in that test is dropped or loosened. The only change is that the sequence lives in one place. The helper still clears the label just before the toolbar click, exactly where the inline code did. The lambda captures the boolean parameter, which is effectively final, so the lambda compiles as before.

An alternative would be to parameterise the whole first test and run it once with live results off, expecting empty labels. The publish buttons, however, probably do something different when live results are off. The panel holding them should be hidden, and a call through reflection would bypass that. An assertion on them would then be pinning down behaviour I cannot vouch for. So the disabled cases stay with the automatic paths, the jumps and the end of the competition, which fire no matter whether live results are on. Those are exactly the paths where an unwanted send would go unnoticed.

The existing wait helper cannot express "nothing happened". `odotaTila` polls up to 250 times for a red label whose text does not end in `...`. When it finds one, it waits 300 ms more to let the task's `done()` repeat its outcome. If it gives up, it returns `"still "` plus whatever the label shows. With live results off, it would spin for the full 250 rounds of 40 ms and then return `"still "`. That string is not a meaningful expected value, and the wait is long.

So I am adding a second helper that polls the label text on the event thread. It returns the text as soon as it becomes non-empty, and returns an empty string after 50 polls 40 ms apart, about two seconds. Returning the text rather than a boolean means a failing assertion shows what the label unexpectedly said, for example the connection refusal, instead of a bare false. The test asserts `assertEquals("", ...)` against it. Two seconds is well above what the enabled path needs to put something on the label. The enabled path sets a running text ending in `...` as soon as the task starts, and that would already be caught here, since any non-empty text counts.

To take an example: in the disabled test, `mw.jump("95.5", "18", "18", "18", "18", "18")` is followed by `mw.jump("88", ...)` with a cleared label. Today no test runs this in the off state. With the new lines, the silence helper should return `""` after its 50 polls, and the assertion passes. If someone broke the enabled check, the label would first show a running text and then the red `EI YHTEYTTÄ`. The helper would return the first non-empty text, and the failure message would name it.

In the second test, the first `mw.jump("95.5", ...)` after enabling gives `live.getString("EI YHTEYTTÄ")` from `odotaTila`, just as in the existing test. After `asetaLiveTulokset(false)`, the flag must read false and both panels must be hidden. The following `mw.jump("88", ...)` must leave the label at `""`.

There is one edge case in the second test: the order of clearing and acting. If the disabling dialog itself wrote something to the label, a cleared label before the jump keeps that from leaking into the jump's assertion. So I clear the label with `tyhjaaTila` immediately before each jump and before the click, as the existing test does before every action. I also select the `M` series through `jComboBox_kilp_sarja` before jumping in both new tests, mirroring the existing flow. This keeps the jumps landing in the same round with the same two participants.

For the panel checks I need `assertFalse`, which means adding its static import beside `assertEquals` and `assertTrue`. I use a single `assertFalse` over the `||` of the two visibilities. That states "neither panel shows", the mirror image of the existing `&&` check on both panels being visible. The existing test reads `isVisible()` off the event thread, so the new checks follow the same style.

The class comment currently says only that every publish action must end in the refusal. That remains true for the enabled case, but it now describes half the file. I am extending it with a sentence saying that, with live results off, jumps and the end of the competition must leave the label untouched.

`tearDown` needs no change. It already closes the answerer and the window, resets the enabled flag and restores the previous uncaught exception handler. That covers the new tests too, including the one that ends with live results already off. I am deliberately not asserting the number of answered dialogs in the new tests. The existing count of three comes from the publish buttons' confirmations, which the new tests do not press. Whether the jumps or the end of the competition open a dialog of their own in the off state is not something these tests are meant to fix.

@@ -1,6 +1,7 @@
 package tallavo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -30,6 +31,7 @@
  * Live results from the main window (needs a display; run under xvfb). The results site's address
  * is refused by the site client's check, so every publish action must end in the refusal shown on
  * the status label, without an exception. (Publishing itself is tested in tallavo.liveresults.)
+ * With live results off, jumps and the end of the competition must leave the label untouched.
  */
 public class LiveTuloksetTest extends PaaikkunanTesti {
 
@@ -65,8 +67,92 @@
     @Test
     public void everyPublishActionReportsTheRefusedSiteWithoutAnException() throws Exception {
         // Settings from the status toolbar: live results on, user and password.
+        asetaLiveTulokset(true);
+        assertTrue(DynPerusData.Ota_tallavoComLiveResultEnabled());
+        assertEquals("kayttaja", DynPerusData.Ota_tallavoComUserName());
+        assertTrue(mw.<JPanel>get("jPane_LIVEStartlist_in_tab1").isVisible() && mw.<JPanel>get("jPanelLiveResultActions").isVisible());
+        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
+
+        // Start lists (confirmed), a jump of the ongoing round, the final on "competition over",
+        // the final of the chosen series and the finals of all series.
+        tyhjaaTila();
+        mw.call("jButton_PublishLIVEStartlistActionPerformed", (Object) null);
+        assertEquals(live.getString("EPÄONNISTUI (") + "1/1)", odotaTila());
+
+        mw.select("jComboBox_kilp_sarja", "M");
+        tyhjaaTila();
+        mw.jump("95.5", "18", "18", "18", "18", "18");
+        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
+        tyhjaaTila();
+        mw.jump("88", "18", "18", "18", "18", "18");
+        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
+
+        tyhjaaTila();
+        mw.click("jRadioButton_kilp_ohi");
+        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
+
+        tyhjaaTila();
+        mw.call("jButtonSendSkijumpingLIVEActionPerformed", (Object) null);
+        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
+
+        tyhjaaTila();
+        mw.call("jButton_PublishAllLIVEResultsActionPerformed", (Object) null);
+        assertEquals(live.getString("EPÄONNISTUI (") + "1/1)", odotaTila());
+
+        assertEquals(3, kayttaja.texts().size());
+        assertEquals(new ArrayList<Throwable>(), kaatumiset);
+    }
+
+    @Test
+    public void nothingIsSentWhileLiveResultsAreOff() throws Exception {
+        assertFalse(DynPerusData.Ota_tallavoComLiveResultEnabled());
+        assertFalse(mw.<JPanel>get("jPane_LIVEStartlist_in_tab1").isVisible() || mw.<JPanel>get("jPanelLiveResultActions").isVisible());
+
+        mw.select("jComboBox_kilp_sarja", "M");
+        tyhjaaTila();
+        mw.jump("95.5", "18", "18", "18", "18", "18");
+        mw.jump("88", "18", "18", "18", "18", "18");
+        assertEquals("", odotaHiljaisuus());
+
+        tyhjaaTila();
+        mw.click("jRadioButton_kilp_ohi");
+        assertEquals("", odotaHiljaisuus());
+
+        assertEquals(new ArrayList<Throwable>(), kaatumiset);
+    }
+
+    @Test
+    public void turningLiveResultsOffHidesThePanelsAndStopsSending() throws Exception {
+        asetaLiveTulokset(true);
+        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
+
+        mw.select("jComboBox_kilp_sarja", "M");
+        tyhjaaTila();
+        mw.jump("95.5", "18", "18", "18", "18", "18");
+        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
+
+        // Off again from the same settings: no panels, and the next jump stays local.
+        asetaLiveTulokset(false);
+        assertFalse(DynPerusData.Ota_tallavoComLiveResultEnabled());
+        assertFalse(mw.<JPanel>get("jPane_LIVEStartlist_in_tab1").isVisible() || mw.<JPanel>get("jPanelLiveResultActions").isVisible());
+
+        tyhjaaTila();
+        mw.jump("88", "18", "18", "18", "18", "18");
+        assertEquals("", odotaHiljaisuus());
+
+        tyhjaaTila();
+        mw.click("jRadioButton_kilp_ohi");
+        assertEquals("", odotaHiljaisuus());
+
+        assertEquals(new ArrayList<Throwable>(), kaatumiset);
+    }
+
+    // ----------------------------------------------------------------------------------------
+
+    /** Live results on or off from the status toolbar's settings dialog, with user and password. */
+    private void asetaLiveTulokset(final boolean kaytossa) throws Exception {
         DialoginKaytto asetukset = new DialoginKaytto(LiveResultsSettingDialog.class, d -> {
-            DialoginKaytto.<AbstractButton>kentta(d, "jCheckBox_kaytossa").setSelected(true);
+            DialoginKaytto.<AbstractButton>kentta(d, "jCheckBox_kaytossa").setSelected(kaytossa);
             DialoginKaytto.<JTextField>kentta(d, "jTextField_kayttajatunnus").setText("kayttaja");
             DialoginKaytto.<JTextField>kentta(d, "jPasswordField_salasana").setText("salasana");
             DialoginKaytto.paina(d, "jButton_OK");
@@ -74,42 +160,7 @@
         tyhjaaTila();
         mw.call("jToolBarLiveResultsMouseClicked", (Object) null);
         asetukset.loppuun();
-        assertTrue(DynPerusData.Ota_tallavoComLiveResultEnabled());
-        assertEquals("kayttaja", DynPerusData.Ota_tallavoComUserName());
-        assertTrue(mw.<JPanel>get("jPane_LIVEStartlist_in_tab1").isVisible() && mw.<JPanel>get("jPanelLiveResultActions").isVisible());
-        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
-
-        // Start lists (confirmed), a jump of the ongoing round, the final on "competition over",
-        // the final of the chosen series and the finals of all series.
-        tyhjaaTila();
-        mw.call("jButton_PublishLIVEStartlistActionPerformed", (Object) null);
-        assertEquals(live.getString("EPÄONNISTUI (") + "1/1)", odotaTila());
-
-        mw.select("jComboBox_kilp_sarja", "M");
-        tyhjaaTila();
-        mw.jump("95.5", "18", "18", "18", "18", "18");
-        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
-        tyhjaaTila();
-        mw.jump("88", "18", "18", "18", "18", "18");
-        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
-
-        tyhjaaTila();
-        mw.click("jRadioButton_kilp_ohi");
-        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
-
-        tyhjaaTila();
-        mw.call("jButtonSendSkijumpingLIVEActionPerformed", (Object) null);
-        assertEquals(live.getString("EI YHTEYTTÄ"), odotaTila());
-
-        tyhjaaTila();
-        mw.call("jButton_PublishAllLIVEResultsActionPerformed", (Object) null);
-        assertEquals(live.getString("EPÄONNISTUI (") + "1/1)", odotaTila());
-
-        assertEquals(3, kayttaja.texts().size());
-        assertEquals(new ArrayList<Throwable>(), kaatumiset);
-    }
-
-    // ----------------------------------------------------------------------------------------
+    }
 
     private void tyhjaaTila() throws Exception {
         DialogAnswerer.onEdt(() -> {
@@ -141,4 +192,17 @@
         }
         return "still " + tila.getText();
     }
+
+    /** The live status label's first text within about two seconds; empty when nothing was started. */
+    private String odotaHiljaisuus() throws Exception {
+        final JLabel tila = mw.get("jLabelLiveResultsStatusTextColor");
+        for (int i = 0; i < 50; i++) {
+            String teksti = DialogAnswerer.onEdt(() -> tila.getText());
+            if (!teksti.isEmpty()) {
+                return teksti;
+            }
+            Thread.sleep(40);
+        }
+        return "";
+    }
 }
